Automatic retries after a playback error all fire at once, so a network drop of a few seconds can use up the whole allowance before the connection returns. The allowance also only comes back through the retry button, so a few unrelated errors spread over a long video end in the final error. Keep the first retry immediate, but space later ones increasingly far apart, with the error text and buttons visible meanwhile. Repeated errors during a wait should not count. Give back the allowance once playback has clearly advanced or another video fails. A waiting retry must never fire after something else has taken over.

The automatic path today is short. `retryPlay(ErrorInfo)` compares `mErrorTryCount` with `getMaxTryCount()`, increases the count and, if there is a current video, immediately calls `retryPlay` with its last position. Nothing separates one attempt from the next except the time the engine needs to fail again. When the network is down, that time is probably very short, so the attempts are spent on the same outage.

The second weakness is how the count recovers. The field comment says it plainly: both `retryPlay` and `onBeforeTryPlay` increase it, and only the retry button resets it. The ceiling, 5 for the `ORIGINAL` engine and 3 otherwise, is therefore a limit on everything that goes wrong until the user presses a button, not a limit on one run of failures.

Take the `ORIGINAL` engine with a count of zero and a stream that keeps failing at position 120000. Under the present lines, the first five errors each replay at once and the sixth goes to `errorFinish`. Under the new lines the same five retries are made, but after 0, 1000, 2000, 4000 and 8000 milliseconds. That gives the connection fifteen seconds of waiting in which to recover, and the sixth error still ends in `errorFinish`. With the ceiling of 3, the waits are 0, 1000 and 2000.

Now take errors at 100000, 400000, 700000, 1000000, 1300000 and 1600000 in one video. Every retry works, yet today the sixth error is final because the count has reached 5. With the new rule each of those errors lies at least 30000 beyond the previous retry, so the count returns to zero before it is compared, and each one gets an immediate retry.

I keep the first retry immediate on purpose. A single glitch is the common case, and making everybody wait a second for it would be a step back. `getRetryDelay` returns zero for a count of one, and `scheduleRetry` then calls `startRetry` directly, without a timer and without showing the panel. From the second attempt on, the delay doubles. No separate upper limit is needed, because the ceiling already stops the count at 5 on this path.

Raising the two ceilings would be the smaller change, but it only burns more attempts in the same outage and makes a truly broken source take longer to report. Spacing the attempts keeps the number of requests as it is and spends them where they have a chance.

For the allowance I considered measuring elapsed time since the last retry. That is misleading, because a connection attempt that hangs for a minute looks the same as a minute of playback. The last position is what the retry already resumes from, so it is the better evidence. I compare it with the position recorded at the previous retry and ask for 30000, which I take to be thirty seconds since positions here are probably in milliseconds. A forward seek also counts as progress. I accept that, since the user has moved to another part of the stream and a fresh set of retries is reasonable there.

Positions from two different videos cannot be compared, so I also record which video was retried. I use the video id and not the object, because `reloadPlay` hands over a list of `Video` objects that may well be new instances of the same item. If object identity decided this, a cycle of reloads and errors could hand out a fresh allowance each time and never end. Until a retry has been recorded there is nothing to compare, and the count is left alone.

A delay creates a state that did not exist before: a retry that is waiting. During it the player would otherwise sit there with no explanation, so I fill in the error description and show the same panel that `onPlayErrorFinish` uses. Its two buttons are useful there as they are. Retry skips the wait and starts again with a count of zero, and close leaves the player.

The waiting retry must not fire once something else has taken over, so `cancelPendingRetry` is called from the retry button, the close button, `onVideoPlayStart`, `onTryPlay` when `needTry` is true, `onPlayErrorFinish` and `reloadPlay`. It hides the panel only if a retry was really waiting, so a panel showing the final error is not affected by a playback start. In `onPlayErrorFinish` the cancel comes before `setDesc` and `show`, so the final panel ends up visible.

An engine may report several errors for one failure. Today each of them uses up an attempt. While a retry is waiting for the same video, a further error now returns early: it does not count and does not restart the wait. If the current video has changed in the meantime, the old wait is dropped and the new error is handled on its own terms. With no current video the attempt is still counted and nothing is replayed, as before.

When the timer ends I check again before acting. The current video must still be the one that failed, and the host must not be closing. `getContext()` may be an `Activity`, in which case `isFinishing()` answers that; for any other context I cannot tell and the retry goes ahead. An activity that is destroyed for recreation is not covered by `isFinishing()`, so whether the player's host handles configuration changes itself still has to be checked. The retry uses the position captured at the error, which is the value the present code would have passed.

The timer is an rx one observed on the main thread, since the callback touches views and the player, and the file already imports what that needs apart from `Subscription`. The subscription doubles as the marker that a retry is waiting, so no separate flag can drift away from it. It is cleared before the replay starts, so an error raised by that replay is treated as a new one and not as a repeat. `onBeforeTryPlay` goes on sharing the count, so its attempts can lengthen the next wait. That seems right, as they are also signs of trouble.

A test should pin down the delays for counts 1 to 5, the final error after the ceiling at an unchanged position, and the reset at an advance of exactly 30000 but not at 29999. It should also cover a second error during a wait leaving the count unchanged, and each cancelling event leaving no later replay. Finally, a change of video during the wait should result in a hidden panel and no replay. The header and the field comment both describe the old reset rule, so they are reworded to match.

@@ -2,11 +2,15 @@
  * Handles playback errors. Each error is logged and passed to PlayErrorHandler with this plugin as
  * its HandleStrategy, and an error report is sent through NotificationService. The handler calls
  * back into retryPlay, reloadPlay or errorFinish. Automatic retries are capped by mErrorTryCount
- * against an engine-dependent ceiling. Once the cap is reached, the error text is shown with retry
- * and close buttons. The retry button resets the count and resumes from the last position.
+ * against an engine-dependent ceiling. The first automatic retry is immediate; later ones wait
+ * increasingly long, with the error text and the retry and close buttons shown meanwhile. The count
+ * starts again once playback has advanced past the last retry or another video fails. When the cap
+ * is reached, the error text stays with the same buttons. The retry button resets the count and
+ * resumes from the last position.
  */
 package com.nd.sdp.ele.android.video.plugins;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,13 +40,14 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VideoErrorStrategyPlugin extends VideoPlugin implements OnVideoTryListener, PlayErrorHandler.HandleStrategy {
 
     /**
-     * Retries used so far; both retryPlay and onBeforeTryPlay increase it, and only the retry
-     * button resets it to zero.
+     * Retries used so far; both retryPlay and onBeforeTryPlay increase it. The retry button resets
+     * it to zero, and so does an error that comes after enough progress or from another video.
      */
     private int mErrorTryCount = 0;
     /**
@@ -50,7 +55,25 @@
      */
     private static final int ORIGINAL_TRY_MAX_COUNT = 5;
     private static final int VLC_TRY_MAX_COUNT = 3;
+    /**
+     * Wait before the second automatic retry, in milliseconds; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * How far playback must get beyond the last retry before the retries are granted afresh.
+     */
+    private static final long RETRY_PROGRESS_POSITION = 30 * 1000;
     private PlayErrorHandler mPlayErrorHandler;
+
+    /**
+     * The retry that is waiting for its delay to end, or null when none is waiting.
+     */
+    private Subscription mRetrySubscription;
+    /**
+     * Video id and position of the last automatic retry; the id is null before the first one.
+     */
+    private String mRetryVideoId;
+    private long mRetryPosition;
 
     private TextView mTvErrorDesc;
     private Button mRetryButton;
@@ -82,6 +105,8 @@
             @Override
             public void onClick(View v) {
                 if (getVideo() != null) {
+                    // The user does not want to wait for the automatic retry.
+                    cancelPendingRetry();
                     // A manual retry grants a fresh set of automatic retries.
                     mErrorTryCount = 0;
                     NotificationService.get(getAppId()).onShowFromError();
@@ -93,6 +118,7 @@
             }
         });
         mCloseButton.setOnClickListener((v) -> {
+            cancelPendingRetry();
             getVideoPlayer().finish();
         });
     }
@@ -100,6 +126,8 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        // Something is playing again, so a waiting retry would only interrupt it.
+        cancelPendingRetry();
     }
 
     @Override
@@ -143,6 +171,8 @@
     @Override
     public void onTryPlay(Video video, long position, boolean needTry) {
         if (needTry) {
+            // This replay takes the place of a waiting retry.
+            cancelPendingRetry();
             replay(position);
             Logger.debug(this, "=== 产生错误，视频进行重试播放");
         }
@@ -150,6 +180,9 @@
 
     @Override
     public void onPlayErrorFinish(ErrorInfo errorInfo) {
+        // The error is final, so nothing may restart playback behind the panel. This can hide the
+        // panel, which is why it comes before show().
+        cancelPendingRetry();
         // A null errorInfo leaves the previous description text in place.
         setDesc(errorInfo);
         show();
@@ -157,15 +190,24 @@
 
     @Override
     public void retryPlay(ErrorInfo errorInfo) {
+        Video video = getVideo();
+
+        if (mRetrySubscription != null && isRetriedVideo(video)) {
+            // The waiting retry already answers this error, so it is not counted again.
+            return;
+        }
+
+        cancelPendingRetry();
+        restoreTriesAfterProgress(video);
+
         // The count rises only when a retry is made. For example, under VLC, errors at counts 0, 1
-        // and 2 retry, and the fourth error calls errorFinish.
+        // and 2 retry, and a fourth error without progress in between calls errorFinish.
         if (mErrorTryCount < getMaxTryCount()) {
             mErrorTryCount ++;
 
-            if (getVideo() != null) {
+            if (video != null) {
                 // With no current video the retry is still counted, but nothing is replayed.
-                retryPlay(getVideo().getLastPosition());
-                Logger.debug(this, "视频播放错误，需要重试 --> 重试次数" + mErrorTryCount);
+                scheduleRetry(video, errorInfo);
             }
 
         } else {
@@ -175,6 +217,8 @@
 
     @Override
     public void reloadPlay(ErrorInfo errorInfo, List<Video> videos) {
+        // The reloaded videos replace the one a waiting retry was meant for.
+        cancelPendingRetry();
         NotificationService.get(getAppId()).onReload(videos);
     }
 
@@ -188,6 +232,85 @@
         if (mTvErrorDesc != null && errorInfo != null) {
             mTvErrorDesc.setText(errorInfo.getErrorDesc());
         }
+    }
+
+    /**
+     * Retries the video from its last position, at once or after the delay for the current count.
+     */
+    private void scheduleRetry(Video video, ErrorInfo errorInfo) {
+        final long position = video.getLastPosition();
+        mRetryVideoId = String.valueOf(video.getVideoId());
+        mRetryPosition = position;
+
+        long delayTime = getRetryDelay(mErrorTryCount);
+        if (delayTime <= 0) {
+            startRetry(position);
+            return;
+        }
+
+        // The panel explains the pause and lets the user retry at once or close.
+        setDesc(errorInfo);
+        show();
+
+        mRetrySubscription = Observable.timer(delayTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> {
+                    onRetryDelayEnd(position);
+                }, throwable -> {
+                    Logger.printStackTrace(throwable);
+                });
+    }
+
+    private void onRetryDelayEnd(long position) {
+        // Cleared before the retry starts, so that an error raised by it counts as a new one.
+        cancelPendingRetry();
+
+        // The video may have been switched, or the player closed, during the wait.
+        if (isRetriedVideo(getVideo()) && !isHostFinishing()) {
+            startRetry(position);
+        }
+    }
+
+    private void startRetry(long position) {
+        retryPlay(position);
+        Logger.debug(this, "视频播放错误，需要重试 --> 重试次数" + mErrorTryCount);
+    }
+
+    /**
+     * Drops the waiting retry and hides the panel shown for it; does nothing when none is waiting.
+     */
+    private void cancelPendingRetry() {
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+            hide();
+        }
+    }
+
+    private void restoreTriesAfterProgress(Video video) {
+        if (video == null || mRetryVideoId == null) {
+            // There is no earlier retry to measure progress from.
+            return;
+        }
+
+        boolean progressed = video.getLastPosition() - mRetryPosition >= RETRY_PROGRESS_POSITION;
+        if (progressed || !isRetriedVideo(video)) {
+            mErrorTryCount = 0;
+        }
+    }
+
+    private boolean isRetriedVideo(Video video) {
+        // Compared by id, because a reload may deliver the same video as a new object.
+        return video != null && String.valueOf(video.getVideoId()).equals(mRetryVideoId);
+    }
+
+    private boolean isHostFinishing() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
+    }
+
+    private long getRetryDelay(int tryCount) {
+        // Tries 1 to 5 wait 0, 1000, 2000, 4000 and 8000 milliseconds.
+        return tryCount <= 1 ? 0 : RETRY_BASE_DELAY << (tryCount - 2);
     }
 
     private int getMaxTryCount() {
